Both Model calls in the new-controller contract take more than two dozen device settings as positional arguments. All of them except position and type are Strings, so a caller can swap two values, such as the face IP and face gateway, and the code still compiles. The wrong value then reaches the server in silence. Callers need a way to pass these settings by name instead of by counting slots. The existing positional calls must keep working unchanged for the model that implements them and for the code that already calls them.

Today the contract's Model declares two methods. newControlSetDevInfo takes xqId, dtId and dtNum, followed by a long run of device settings. newControlUpDevInfo takes dtMacId followed by the same run in the same order. The header comment states the risk plainly: every argument except position and type is a String, so the compiler cannot catch two swapped values, and callers must keep exactly the declared order. The Model's own javadoc goes further. It explains where the two ints sit and warns that deviceMac, zhiwenMac and zhiwenMac2 are separate from blueMac, keypwdMac and fingerMac. That kind of warning is only needed because the order carries the meaning.

The cause is structural. A call site with twenty-nine arguments gives the reader nothing to check the slots against except the declaration. Take a caller that passes "192.168.4.1" as faceIp and "192.168.4.254" as faceGateway but writes them the other way round in the argument list. Under the present lines this compiles, and the model receives faceIp = "192.168.4.254" and faceGateway = "192.168.4.1". The two ints are no safer. Passing position 3 and type 1 in swapped order also compiles, and it sends type = 3.

I want the caller to name each value. I will add a small holder nested in the contract, DevSettings, with one public field per shared setting: devName through cameraPort as Strings, position and type as ints, then deviceMac, zhiwenMac and zhiwenMac2. Each field has exactly the name of the Model parameter it fills. Writing settings.faceIp = "192.168.4.1" then leaves no room for the value to land in faceGateway's slot.

The record identifiers stay outside the holder. xqId, dtId and dtNum belong only to the set call, and dtMacId belongs only to the update call. The twenty-six trailing settings are the part the two calls share. That shared run is where the mix-ups can happen, and it is also the part a setup screen would naturally fill once and reuse.

To make the holder usable I will add one overload per Model method. One takes (xqId, dtId, dtNum, DevSettings) and the other takes (dtMacId, DevSettings). Both are default methods on the Model interface. Each simply calls the positional method with the holder's fields in the declared order. There is one place per call that maps names to slots, and each sits right below the declaration it must match. A reader can check it against the signature above it in one pass.

I considered replacing the positional methods with the holder-based ones. The concrete model implements the positional signatures, and the Dagger module provides it as NewControlContract.Model, so removing or reshaping those abstract methods would break the build. Default methods leave the abstract surface untouched. The existing model compiles as it is, inherits both overloads, and answers them through its own positional implementation. Existing callers that pass twenty-nine or twenty-seven arguments resolve to the positional methods exactly as before, because the argument counts differ and no overload becomes ambiguous.

I also considered a static helper elsewhere that unpacks a holder into a call. An overload on the Model is better, because the presenter already holds a Model reference and can call model.newControlSetDevInfo(xqId, dtId, dtNum, settings) directly. A builder with chained setters would be the other obvious shape. For a flat set of values that map one to one onto request parameters, plain public fields do the same job in a fraction of the lines, and they read the same at the call site.

Default methods need Java 8 interface support in the Android build. The arms library interfaces that this contract extends probably rely on that already, but the build settings still have to be checked before this lands. If they do not allow it, the fallback would be a static forwarding method inside the contract, at the cost of a less natural call.

Edge cases come from the holder's defaults. A field that is never assigned is null for a String and 0 for position and type. The overload passes those values through unchanged, so a caller who forgets a field gets the same result as passing null or 0 positionally today. What the server does with a null probably depends on how the model's request encodes it, and the holder changes none of that. I will state the defaults in the class javadoc so nobody assumes the holder fills anything in.

A caller who reuses one holder for a set call and then an update call sends the same settings to both. That is the intended use, since both calls share the run. A reused holder also keeps whatever it held last, which is the caller's responsibility. Passing a null holder throws a NullPointerException on the first field read. That failure happens before any request is built, which is acceptable, and I will not add a guard.

The return types of the overloads match the positional methods exactly. The set overload returns Observable<BaseJson<BaseEntity<List<NewControlInfoEntity>>>> and the update overload returns Observable<BaseJson<BaseEntity>>. Whatever subscribes to one kind of call gets the same stream from the other. Nothing about the request, its field names or the server protocol changes, because the positional methods still do all the work.

Several comments become incomplete once this exists. The header comment says callers must keep the declared order, which is no longer the only way. I will narrow that requirement to implementations and mention the holder route. The contract javadoc, the Model javadoc and the javadoc of each positional method get a sentence pointing at the overloads. The update method's comment already describes it as newControlSetDevInfo with dtMacId in place of xqId, dtId and dtNum, and that stays true.

Under the new lines, the earlier example reads as two assignments, settings.faceIp = "192.168.4.1" and settings.faceGateway = "192.168.4.254". The set overload forwards them to the eighteenth and nineteenth slots, so the model receives faceIp = "192.168.4.1" and faceGateway = "192.168.4.254" whatever order the assignments appear in. Likewise settings.position = 3 and settings.type = 1 arrive as position = 3 and type = 1.

A test should pin the mapping, since that mapping is the whole point. I would write a fake Model whose positional methods record their arguments. I would fill every String field of a DevSettings with its own field name, set position to 3 and type to 7, and call both overloads. Then I would assert the recorded arguments one by one against the declared order: xqId, dtId and dtNum or dtMacId first, then "devName" through "cameraPort", then 3 and 7, then "deviceMac", "zhiwenMac" and "zhiwenMac2". A second case should leave the holder empty and check that nulls and zeros reach every slot. That confirms the overloads add no hidden values.

@@ -3,7 +3,9 @@
  * dialogs, WiFi changes and page steps, and a Model whose two calls return RxJava Observables of
  * server answers. Both Model calls take the device's settings as positional arguments in one
  * shared order. Every argument except position and type is a String, so the compiler cannot catch
- * two swapped values. Implementations and callers must keep exactly the declared order. The set
+ * two swapped values. Implementations must keep exactly the declared order. Callers may instead
+ * fill a DevSettings holder by field name and pass it to the matching Model overload, which
+ * forwards each field to its slot in that order. The set
  * call's answer is typed down to a list of NewControlInfoEntity, while the update call uses a raw
  * BaseEntity, so its info comes back as a plain Object.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Contract for setting up a new controller. The View walks the user through WiFi, unit, area and
- * elevator choices; the Model registers the device with the server and updates its record.
+ * elevator choices; the Model registers the device with the server and updates its record. The
+ * device settings both calls send can be gathered by name in DevSettings.
  */
 public interface NewControlContract {
     /**
@@ -72,14 +75,58 @@
     }
 
     /**
+     * Named holder for the device settings that both Model calls send after their record
+     * identifiers. Each field carries the name of the Model parameter it fills, so filling it does
+     * not depend on argument order. Fields left unset stay null, and position and type stay 0; the
+     * Model overloads pass them on as they are.
+     */
+    final class DevSettings {
+        // controller network
+        public String devName;
+        public String gateway;
+        public String netmask;
+        public String ip;
+        public String port;
+        // controller WiFi
+        public String wifiName;
+        public String wifiPwd;
+        // bluetooth, keypad and fingerprint modules
+        public String blueMac;
+        public String keypwdMac;
+        public String keypwdMac2;
+        public String fingerMac1;
+        public String fingerMac2;
+        // face machine
+        public String faceWifiName;
+        public String faceWifiPwd;
+        public String faceIp;
+        public String faceGateway;
+        public String faceNetmask;
+        // camera
+        public String cameraUsername;
+        public String cameraPwd;
+        public String cameraIp;
+        public String cameraPort;
+        // list position and device type
+        public int position;
+        public int type;
+        // trailing macs, separate from blueMac, keypwdMac and fingerMac above
+        public String deviceMac;
+        public String zhiwenMac;
+        public String zhiwenMac2;
+    }
+
+    /**
      * The arguments are positional. position and type are the only ints, and they sit between the
      * camera settings and the trailing deviceMac, zhiwenMac and zhiwenMac2. Those three trailing
      * values are separate parameters from the blueMac, keypwdMac and fingerMac values earlier in
-     * the list, so each must be passed in its own slot.
+     * the list, so each must be passed in its own slot. Each call also has an overload that takes
+     * a DevSettings instead; it fills the same slots in the same order.
      */
     interface Model extends IModel {
         /**
-         * Registers a device user record; the reply carries the stored records.
+         * Registers a device user record; the reply carries the stored records. Callers may use
+         * the overload that takes a DevSettings instead of the positional settings.
          */
         Observable<BaseJson<BaseEntity<List<NewControlInfoEntity>>>> newControlSetDevInfo(String xqId,
                                                                                           String dtId,
@@ -112,8 +159,28 @@
                                                                                           String zhiwenMac2);
 
         /**
+         * Registers a device user record with its settings read from a named holder; forwards to
+         * the positional newControlSetDevInfo in the declared order.
+         */
+        default Observable<BaseJson<BaseEntity<List<NewControlInfoEntity>>>> newControlSetDevInfo(String xqId,
+                                                                                                  String dtId,
+                                                                                                  String dtNum,
+                                                                                                  DevSettings settings) {
+            return newControlSetDevInfo(xqId, dtId, dtNum,
+                    settings.devName, settings.gateway, settings.netmask, settings.ip, settings.port,
+                    settings.wifiName, settings.wifiPwd,
+                    settings.blueMac, settings.keypwdMac, settings.keypwdMac2,
+                    settings.fingerMac1, settings.fingerMac2,
+                    settings.faceWifiName, settings.faceWifiPwd,
+                    settings.faceIp, settings.faceGateway, settings.faceNetmask,
+                    settings.cameraUsername, settings.cameraPwd, settings.cameraIp, settings.cameraPort,
+                    settings.position, settings.type,
+                    settings.deviceMac, settings.zhiwenMac, settings.zhiwenMac2);
+        }
+
+        /**
          * Updates a device user record; like newControlSetDevInfo with dtMacId in place of xqId,
-         * dtId and dtNum.
+         * dtId and dtNum. Callers may use the overload that takes a DevSettings instead.
          */
         Observable<BaseJson<BaseEntity>> newControlUpDevInfo(String dtMacId,
                                                              String devName,
@@ -142,5 +209,22 @@
                                                              String deviceMac,
                                                              String zhiwenMac,
                                                              String zhiwenMac2);
+
+        /**
+         * Updates a device user record with its settings read from a named holder; forwards to
+         * the positional newControlUpDevInfo in the declared order.
+         */
+        default Observable<BaseJson<BaseEntity>> newControlUpDevInfo(String dtMacId, DevSettings settings) {
+            return newControlUpDevInfo(dtMacId,
+                    settings.devName, settings.gateway, settings.netmask, settings.ip, settings.port,
+                    settings.wifiName, settings.wifiPwd,
+                    settings.blueMac, settings.keypwdMac, settings.keypwdMac2,
+                    settings.fingerMac1, settings.fingerMac2,
+                    settings.faceWifiName, settings.faceWifiPwd,
+                    settings.faceIp, settings.faceGateway, settings.faceNetmask,
+                    settings.cameraUsername, settings.cameraPwd, settings.cameraIp, settings.cameraPort,
+                    settings.position, settings.type,
+                    settings.deviceMac, settings.zhiwenMac, settings.zhiwenMac2);
+        }
     }
 }
